The policy chooser can only show every customer it is given, in order. Someone with many policies has to scroll through long, similar numbers to find one. We want the list to narrow to the customers whose policy number contains a piece of text, ignoring spaces and letter case, since numbers are shown with spaces inserted. The matching part should appear in bold. Row count and the customer at a position must follow the narrowed rows. Blank or null text brings everyone back, and fresh data keeps the current narrowing. Without it, nothing changes. As with updating data, the caller sends the change notification.

The adapter has one list, mData, and everything reads it directly. getCount returns its size, getItem returns the element at the position, and getView puts the customer's policy number through GlobalManager.insertSpace and sets the result as the row text. updateData assigns a new list and does nothing more. There is no notion of a subset, so the only way to shorten the list today is for a caller to build a smaller one and hand it over, losing the full one unless it keeps its own copy.

Narrowing belongs here because the adapter decides how a policy number looks on screen. The customer object carries the raw number, while the user reads a spaced form. If the user copies a fragment from the display, including a space, a plain contains on the raw value would probably miss it. The class that applies the formatting is the natural place to make the comparison indifferent to it.

I separate the data from the rows on show. mData stays the caller's list, and a second reference, mRows, is what getCount and getItem read. Without a filter mRows is the very same reference as mData, not a copy. That matters because the field is documented as the caller's list reference: a caller that appends to its list after updateData sees the size move with it today, and a defensive copy would quietly break that.

The chooser activity calls getItem(position) and takes the result as a Customer. Since both getItem and getCount go through mRows, the position of a row in the narrowed list resolves to the customer drawn in that row. If only the drawing were filtered, a tap on the first visible row could pick a different policy, which is the worst mistake this feature could introduce.

The obvious alternative is the platform's Filterable with a Filter. It does its matching on a worker thread, and mData is a list the caller still owns and may change on the main thread, so I would need a snapshot and a guard against results arriving after a newer updateData. A customer's policies are probably few, and a plain pass over them is cheap. I prefer a synchronous setPolicyNoFilter, which leaves the adapter consistent when it returns.

Notification follows the existing convention. The comment on updateData says it sends none, so the new method sends none either and says so. A caller changes the filter and then notifies, just as it has to after swapping the data. Hooking an input box up to this is work for the screen and stays outside this class.

For the comparison, normalize drops whitespace and upper-cases each remaining character, and it is applied to the filter text and to the policy number alike. Working character by character keeps exactly one output character for each non-space input character, which the bold marking relies on. Null normalizes to an empty result, so null and blank filter text both end up as a null mPolicyNoFilter, meaning no filter. A customer without a policy number cannot match a real filter and drops out while one is set, and so does a null entry in the list.

Take two customers with numbers PA20130045 and PA20147781. Under the present lines getCount gives 2 and getItem(1) gives the second customer, whatever the user is looking for. With the filter text "77 81", the normalized form is 7781, only the second number contains it, getCount gives 1 and getItem(0) gives that second customer. Setting the filter to null makes mRows point at mData again and the count is back to 2 in the original order.

The bold part needs some care, because the match is found in text without spaces but has to be marked in text with them. highlightMatch normalizes the display string, finds the start there, then walks the display string counting non-space characters to translate the range back. If the first number were displayed as "PA20 1300 45" and the filter were "201300", the match starts at index 2 in the compact form, and the span runs from 2 up to but not including 9 in the displayed form, covering the space in between. The exact grouping is up to insertSpace and the walk does not depend on it.

If no filter is set, highlightMatch returns what it was given, so setText receives the same value as before, a null included. It also returns the text plainly if the filter cannot be found in the displayed form, which would only happen if the formatting inserted something other than whitespace. Recycled rows need no extra cleanup, since setText replaces the whole content, old bold range included.

updateData has to reapply the filter, otherwise mRows would go on pointing at rows from the previous list. So it assigns mData and then calls applyFilter, which also covers a null list: mRows becomes null and getCount still returns 0. One limit remains: while a filter is active mRows is a separate list, so a caller that alters its own list in place has to call updateData or set the filter again for the change to show. No caller can depend on anything else there, because filtering is new, and the field comment records the distinction.

Tests should pin down that an unfiltered adapter still reflects later additions to the caller's list, that getCount and getItem agree under a filter, and that spaces and lower-case letters in the filter text make no difference. They should also cover clearing with null and with blank text, a filter surviving updateData, a filter that matches nothing giving zero rows, and entries with a null number. For the marking, one case whose match straddles an inserted space is the most valuable, as that is where an index slip would show.

@@ -2,11 +2,16 @@
  * Lists customers by policy number, one text row each, with the number passed through
  * GlobalManager.insertSpace before display. The list starts empty, so no rows appear until
  * updateData supplies one. Each row's holder caches its single text view, so recycled rows skip
- * the lookup.
+ * the lookup. An optional filter narrows the rows to policy numbers containing a given text and
+ * shows the matching part in bold.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 		 */
 		private List<Customer> mData = new ArrayList<Customer>();
 		
+		/**
+		 * The rows on show: the same reference as mData while no filter is set, otherwise a separate
+		 * list of the matching customers in the same order.
+		 */
+		private List<Customer> mRows = mData;
+		
+		/** Normalized text a policy number must contain, or null when no filter is set. */
+		private String mPolicyNoFilter;
+		
 		
 		public EcardPolicyChooseAdapter(Context context) {
 			super(context);
@@ -35,8 +49,8 @@
 		
 		@Override
 		public int getCount() {
-			if(mData != null){
-				return mData.size();
+			if(mRows != null){
+				return mRows.size();
 			}else{
 				return 0;
 			}
@@ -44,8 +58,8 @@
 
 		@Override
 		public Customer getItem(int position) {
-			if(mData != null){
-				return mData.get(position);
+			if(mRows != null){
+				return mRows.get(position);
 			}else{
 				return null;
 			}
@@ -70,7 +84,8 @@
 			
 			final Customer customer = getItem(position);
 			if (customer != null) {
-				ViewHolder.getTextPolicyNo(viewHolder).setText(GlobalManager.insertSpace(customer.getPolicyNO()));
+				ViewHolder.getTextPolicyNo(viewHolder).setText(
+						highlightMatch(GlobalManager.insertSpace(customer.getPolicyNO())));
 			}
 			return convertView;
 		}
@@ -81,10 +96,74 @@
 		}
 		
 		/**
-		 * Only swaps the list reference and sends no change notification here.
+		 * Swaps the list reference and reapplies the current filter. Sends no change notification here.
 		 */
 		public void updateData(List<Customer> data){
 			mData = data;
+			applyFilter();
+		}
+		
+		/**
+		 * Limits the rows to policy numbers containing the text, ignoring spaces and letter case.
+		 * Null or blank text shows every customer again. Sends no change notification here.
+		 */
+		public void setPolicyNoFilter(CharSequence text) {
+			String wanted = normalize(text);
+			mPolicyNoFilter = wanted.length() > 0 ? wanted : null;
+			applyFilter();
+		}
+		
+		private void applyFilter() {
+			if (mData == null || mPolicyNoFilter == null) {
+				mRows = mData;
+				return;
+			}
+			List<Customer> rows = new ArrayList<Customer>();
+			for (Customer customer : mData) {
+				if (customer != null && normalize(customer.getPolicyNO()).contains(mPolicyNoFilter)) {
+					rows.add(customer);
+				}
+			}
+			mRows = rows;
+		}
+		
+		/**
+		 * Marks the first match in bold. The match is found without spaces, so its range is mapped
+		 * back to the displayed text by counting the characters that are not spaces.
+		 */
+		private CharSequence highlightMatch(CharSequence display) {
+			int start = mPolicyNoFilter == null ? -1 : normalize(display).indexOf(mPolicyNoFilter);
+			if (start < 0) {
+				return display;
+			}
+			int from = 0;
+			int to = 0;
+			int seen = 0;
+			for (int i = 0; i < display.length() && to == 0; i++) {
+				if (!Character.isWhitespace(display.charAt(i))) {
+					if (seen == start) {
+						from = i;
+					}
+					seen++;
+					if (seen == start + mPolicyNoFilter.length()) {
+						to = i + 1;
+					}
+				}
+			}
+			SpannableString marked = new SpannableString(display);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+		
+		/** Drops whitespace and upper-cases the rest, one character for one. Null gives no characters. */
+		private static String normalize(CharSequence text) {
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; text != null && i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					result.append(Character.toUpperCase(text.charAt(i)));
+				}
+			}
+			return result.toString();
 		}
 		
 		/**
